The trace monitor records every traced runnable, method and component as a separate line in the trace file, but gives no overall picture. To find out which task or method takes the most time, someone has to go through the whole raw file and add up durations by hand. Entries nested deeper than the buffered depth are written without a duration and then vanish from any accounting.

Wanted: per-entry totals gathered while tracing runs (call count, total, average and maximum time), and a summary of the most expensive entries. The summary is written on request through `Monitor.logSummary()` or `writeSummary()` on an instance, and the totals can be cleared with `resetSummary()`. Too-deep entries should be counted as untimed rather than dropped. The existing per-event trace lines must stay exactly as they are.

Today the monitor is a pure event logger. `enqueue` pushes a `TrackedItem` onto the per-thread `CachedRecord` through `record`, and `popTrace` pops it, computes `elapsed` as `System.nanoTime()` minus the stored start, and hands everything to `write`. `write` prints one line per finished entry, with the start offset and the elapsed time divided by 1000, so in microseconds. Nothing remembers what was written. Questions like "which runnable dominates startup" or "how often does this method run" can only be answered by post-processing the file.

The deep case is worse. When `current.depth` has already reached `maxDepth`, `record` writes the entry immediately with an elapsed of -1L. Integer division then turns that into 0 in the printed line. The matching `popTrace` hits the `--state.depth >= maxDepth` early return and writes nothing. So those entries show up as zero-cost lines that are easy to mistake for real measurements.

I want the monitor to keep running totals keyed by the kind of entry and its label. Each total holds the number of calls, the number of calls that had a real duration, the summed nanoseconds and the largest single duration. The natural hook is the point where a duration becomes known, which is right after `write` in `popTrace`. The other hook is the too-deep branch in `record`, where I account the entry with -1L so it raises the call count and an untimed counter but adds no time. Keeping the accumulation separate from `write` means the trace line format does not change at all. That matters because whatever reads the trace file today keeps working.

I could derive the summary later by re-reading the trace file, but the writer is append-only and the file path lives only inside the constructor. Parsing our own free-form output is fragile. I could also widen the per-thread buffer so deep entries get timings, but `CachedRecord` and its `items` array are built elsewhere and probably sized from `maxDepth`. Changing that affects memory per thread and the code beyond this class. Aggregating in this class is the contained option.

The totals are keyed first by `Payload` and then by the label string, in plain `HashMap`s. That way a method description and a runnable name can never merge, and I make no assumption about `Payload` beyond its use as a map key. All access goes through `synchronized (stats)`, matching how `methodNames` and `methodFlags` are guarded. `untimedCount` sits under the same lock. Traces come from any thread, so the totals need the same protection as the other shared maps.

Printing the summary needs the same kind label that `write` derives from the `Payload`. Today that is an inline nested conditional inside `write`. I move it into a small static `labelFor` helper so `write` and the summary share it. The branches and the `strings[19]` fallback stay as they are, so the trace lines come out the same.

`writeSummary` copies every total into a list while holding the `stats` lock, then releases it. This keeps the lock short and lets tracing continue on other threads while sorting and I/O happen. The list is sorted by total time descending, with call count as the tie-breaker. At most `summaryLimit` rows are written, a new static tunable set to 25 beside `maxDepth` and `bufferSize`. I don't reuse `bufferSize`, because other code may already depend on what it means. A header line gives the number of distinct entries and the untimed count.

Each row shows the kind label, the name, calls, timed calls, and total, average and maximum time in microseconds. Microseconds match the units in the existing trace lines. The write runs under `synchronized (writer)` like every other writer access. It flushes right away, because a summary is usually requested just before the data is pulled. On failure it logs through `Logger.e(tag, strings[20], error)`, the same call `write` uses for its own write failures.

The static `logSummary` mirrors `log` and `logDebug`: it reads `instance` once and does nothing when no monitor is installed. That lets code that only has static access ask for a summary the same way it already calls `Monitor.log`. `resetSummary` clears the maps and the untimed counter, so a caller can measure one phase at a time.

Edge cases. If `writer` is null, `writeSummary` returns at once. That covers the case where monitoring was not enabled and the constructor never opened the trace file; nothing is collected in that case anyway, because all accumulation sits inside the `BuildConfig.tracingEnabled` branches. If `summaryLimit` is zero or negative, `Math.min` gives a limit of at most zero and only the header is written.

An entry that only ever ran too deep has `timedCalls` of zero. `averageMicros` returns 0 there instead of dividing by zero, and its total and maximum stay 0. A null label is a legal `HashMap` key and prints as "null", no worse than the trace line would. After `logException` sets `disabled`, nothing more is accumulated, but what was collected can still be written.

A worked example. Suppose a method description is pushed at nanoTime 1,000,000 and popped at 4,500,000, with `startNanos` at 0. Today's line carries 1000 as the start offset and 3500 as the elapsed microseconds. With the new totals, that line is unchanged and the method's row reads calls=1, timed=1, totalUs=3500, avgUs=3500, maxUs=3500.

If the same method later runs once more for 1,500,000 ns, the row becomes calls=2, timed=2, totalUs=5000, avgUs=2500, maxUs=3500. If a runnable is marked while a thread already sits at depth 4 with `maxDepth` 4, today's line shows elapsed 0. Afterwards that line is identical, but the runnable's row shows calls=1, timed=0, totalUs=0, and the header's untimed count goes up by one.

To sort without a new dependency I need `ArrayList`, `List`, `Collections` and `Comparator` from `java.util`, so the imports grow accordingly. The comparator is an anonymous class rather than a lambda, which suits the style of the rest of the file. The totals live in a private static nested `TraceStats` class with a `copy` method, so the snapshot taken under the lock is not mutated while it is sorted and printed.

A test should check that the existing trace line for a push/pop pair is unchanged, and that two pops of the same label add up to the expected totals and maximum. It should check that a too-deep push counts as a call with no time and raises the untimed count. It should also check sort order by total time, that `summaryLimit` caps the rows, and that `resetSummary` empties the header counts.

@@ -8,7 +8,11 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,6 +27,7 @@
     public static Monitor instance;
     static int maxDepth = 4;
     static int bufferSize = 50;
+    static int summaryLimit = 25;
     private static boolean disabled = false;
     private static String ownPackage = ApptimizeBootstrap2.signature;
     private static String excludedName = "";
@@ -39,6 +44,8 @@
             BuildConfig.tracingEnabled ? new ConcurrentHashMap<Class<?>, String>() : null;
     private Map<Method, String> methodNames = new HashMap<>();
     private Map<Method, Long> methodFlags = new HashMap<>();
+    private final Map<Payload, Map<String, TraceStats>> stats = new HashMap<>();
+    private long untimedCount = 0L;
     OutputStreamWriter writer = null;
     OutputStreamWriter debugWriter = null;
     boolean flushScheduled = false;
@@ -263,6 +270,13 @@
         }
     }
 
+    public static void logSummary() {
+        Monitor current = instance;
+        if (current != null) {
+            current.writeSummary();
+        }
+    }
+
     public void popTrace() {
         if (BuildConfig.tracingEnabled && !disabled) {
             try {
@@ -279,6 +293,7 @@
                 long elapsed = System.nanoTime() - state.items[state.depth].timeMillis;
                 write(state.threadName, state.threadId, state.items[state.depth].state,
                         state.items[state.depth].label, state.depth, startTime, elapsed);
+                accumulate(state.items[state.depth].state, state.items[state.depth].label, elapsed);
             } catch (Exception error) {
                 logException(error);
             }
@@ -304,8 +319,10 @@
             current.items[current.depth].label = name;
             current.items[current.depth].timeMillis = time;
         } else {
-            // Too deep to buffer: write the entry out right away without a duration
+            // Too deep to buffer: write the entry out right away without a duration;
+            // the summary counts it as an untimed call
             write(current.threadName, current.threadId, state, name, current.depth, System.nanoTime(), -1L);
+            accumulate(state, name, -1L);
         }
         ++current.depth;
     }
@@ -314,10 +331,7 @@
         if (writer != null) {
             synchronized (writer) {
                 try {
-                    String tail =
-                            kind == Payload.METHOD ? methodLabel : kind == Payload.DEBUG ? debugLabel :
-                                    kind == Payload.END ? endLabel : kind == Payload.ENTER ? enterLabel :
-                                            kind == Payload.EXIT ? exitLabel : strings[19];
+                    String tail = labelFor(kind);
 
                     writer.write(threadName + "" + threadId + ""
                                     + level + " " + (startTime - startNanos) / 1000L + strings[21] + elapsed / 1000L
@@ -327,6 +341,120 @@
                     Logger.e(tag, strings[20], error);
                 }
             }
+        }
+    }
+
+    private static String labelFor(Payload kind) {
+        return kind == Payload.METHOD ? methodLabel : kind == Payload.DEBUG ? debugLabel :
+                kind == Payload.END ? endLabel : kind == Payload.ENTER ? enterLabel :
+                        kind == Payload.EXIT ? exitLabel : strings[19];
+    }
+
+    private void accumulate(Payload kind, String name, long elapsed) {
+        synchronized (stats) {
+            Map<String, TraceStats> byName = stats.get(kind);
+            if (byName == null) {
+                byName = new HashMap<>();
+                stats.put(kind, byName);
+            }
+            TraceStats entry = byName.get(name);
+            if (entry == null) {
+                entry = new TraceStats(kind, name);
+                byName.put(name, entry);
+            }
+            entry.add(elapsed);
+            if (elapsed < 0L) {
+                ++untimedCount;
+            }
+        }
+    }
+
+    public void writeSummary() {
+        if (writer == null) {
+            return;
+        }
+        List<TraceStats> entries = new ArrayList<>();
+        long untimed;
+        synchronized (stats) {
+            for (Map<String, TraceStats> byName : stats.values()) {
+                for (TraceStats entry : byName.values()) {
+                    entries.add(entry.copy());
+                }
+            }
+            untimed = untimedCount;
+        }
+        Collections.sort(entries, new Comparator<TraceStats>() {
+            @Override
+            public int compare(TraceStats left, TraceStats right) {
+                if (left.totalNanos != right.totalNanos) {
+                    return left.totalNanos > right.totalNanos ? -1 : 1;
+                }
+                return left.calls > right.calls ? -1 : left.calls < right.calls ? 1 : 0;
+            }
+        });
+
+        synchronized (writer) {
+            try {
+                writer.write("summary " + entries.size() + " entries, " + untimed + " untimed\n");
+                int limit = Math.min(entries.size(), summaryLimit);
+                for (int i = 0; i < limit; ++i) {
+                    TraceStats entry = entries.get(i);
+                    writer.write("summary " + labelFor(entry.kind) + " " + entry.name
+                            + " calls=" + entry.calls
+                            + " timed=" + entry.timedCalls
+                            + " totalUs=" + entry.totalNanos / 1000L
+                            + " avgUs=" + entry.averageMicros()
+                            + " maxUs=" + entry.maxNanos / 1000L + "\n");
+                }
+                writer.flush();
+            } catch (Exception error) {
+                Logger.e(tag, strings[20], error);
+            }
+        }
+    }
+
+    public void resetSummary() {
+        synchronized (stats) {
+            stats.clear();
+            untimedCount = 0L;
+        }
+    }
+
+    private static final class TraceStats {
+        final Payload kind;
+        final String name;
+        long calls;
+        long timedCalls;
+        long totalNanos;
+        long maxNanos;
+
+        TraceStats(Payload kind, String name) {
+            this.kind = kind;
+            this.name = name;
+        }
+
+        void add(long elapsed) {
+            ++calls;
+            if (elapsed >= 0L) {
+                ++timedCalls;
+                totalNanos += elapsed;
+                if (elapsed > maxNanos) {
+                    maxNanos = elapsed;
+                }
+            }
+        }
+
+        long averageMicros() {
+            return timedCalls == 0L ? 0L : totalNanos / timedCalls / 1000L;
+        }
+
+        TraceStats copy() {
+            TraceStats result = new TraceStats(kind, name);
+            result.calls = calls;
+            result.timedCalls = timedCalls;
+            result.totalNanos = totalNanos;
+            result.maxNanos = maxNanos;
+            return result;
         }
     }
 
